The language screen trusts every entry in the server's language list. An entry with a missing or null code or name stops the build part-way, leaving some buttons on screen with a "no connection" dialog on top. A retry then adds the same buttons a second time. Blank, padded or repeated codes each get their own button, and a padded code is stored as-is. An empty list leaves an empty screen with no way forward. A code with a region part such as pt-BR produces a locale the resources cannot match. Bad entries should be skipped, and a list with nothing usable should offer retry.

Right now `onSuccess` reads the `languages` array and builds one radio button per index. The code and name come straight from `languages.getJSONObject(j).getString("code")` and `getString("name")` inside the same loop that inflates and adds buttons. Any entry that is not an object, or that lacks either key, throws in the middle of that loop. By then the earlier buttons have already been passed to `rg.addView`. The outer catch shows the no-connection dialog over a half-built list. Its own comment admits this: any missing "languages", "name" or "code" key leads to that dialog.

If the user presses retry, `getPremiumIds` runs again. The buttons are appended to `radioGroup1` without clearing it first, as the comment above `rg` says. A second pass over the same bad response therefore adds the leading buttons again. There are then two buttons carrying `R.id.selected_lang`, and `rg.check` has no unique target.

Values that parse but are useless get no check at all. A code of "" or "  " becomes the tag. A click then stores that blank value under "lang" and calls `new Locale("")`. A code like " fr " is stored with its spaces. A null JSON value is not caught by `getString` on every org.json build either. Two entries with the same code, say "en" and "EN", both produce buttons, and both clicks end up at `Locale.ENGLISH`. An empty array adds nothing. The progress wheel and loading text have already been hidden, and `done_lan` is invisible, so the user sees an empty screen and has nothing to press. `rg.check` is skipped only because of the `languages.length() > 0` test.

The click handler also passes the whole tag to `new Locale(...)`. A code such as "pt-BR" or "pt_BR" becomes a language named "pt-br", which matches no resource folder, so the app stays in the default strings even though the user picked a language.

My approach splits validation from building. A new `collectLanguages` method walks the array once and fills the two fields that already exist for this, `languageslist` and `languagesnamelist`, in server order. Until now they were declared but never filled. The method keeps an entry only if it is an object, if its `code` and `name` are not JSON null, if both are non-blank after trimming, and if the trimmed code looks like a language tag. That means two to eight letters, optionally followed by "-" or "_" and a two-to-eight character alphanumeric region or script part. Codes are deduplicated with a `Locale.ROOT` lower-case key, so the first spelling wins. The method returns how many entries it kept.

I use `optJSONObject`, `isNull` and `optString` rather than `getString` for a specific reason. On Android, `optString` turns a JSON null into the text "null", so `isNull` has to come first or the check would accept it. `optJSONObject` returns null for a non-object entry, and I skip that entry instead of throwing. Each skip is logged under `TAG` so a bad feed is easy to spot.

Validating everything before touching the view is what makes the rest safe. If nothing usable remains, `onSuccess` throws a `JSONException`. The existing catch then shows the same retry dialog it already shows for parse errors, so an empty or fully broken list now offers retry instead of a dead screen. If entries remain, the group is emptied with `rg.removeAllViews()` before the buttons are added. Any earlier set is replaced rather than doubled. Because clearing happens only after validation succeeds, a failed attempt never removes buttons that are already there. I considered clearing the group at the top of `onSuccess`, but a later failure would then leave the screen empty.

The build loop now runs over the kept count and reads the tag and text from the two lists. The `j == 0` rules still hold: the first kept entry gets `R.id.selected_lang` and requests focus. They now refer to the first usable entry, not the first raw index, which might have been skipped. The `rg.check` guard changes to test the kept count. I update the comments on the build loop, the id assignment, the check and the outer catch to match. The catch now fires for a missing `languages` key or for a list with no usable entry, not for one bad entry.

For region codes, the click handler's non-English branch calls a new `localeForCode`. It trims the code and splits once on "-" or "_". If both halves are non-empty, it builds `new Locale(language, region)`, which upper-cases the country. Otherwise it falls back to `new Locale(trimmed)`, which is what happens today for plain codes. The English test in front stays as it is, so "en" in any letter case still maps to `Locale.ENGLISH`. "en-US" now becomes English with region US instead of a nonexistent language.

Here is one example. Take a response with `[{"code":"en","name":"English"},{"code":" fr ","name":"Français"},{"code":"EN","name":"English"},{"name":"Deutsch"}]`. Today three buttons are added and the fourth entry throws on the missing code. The dialog appears over three buttons, two of which say English. Retry adds three more. With the new code, `collectLanguages` keeps "en" and "fr" and returns 2. Two buttons appear with no dialog, and clicking the second stores "fr" rather than " fr ".

Here is a second example. `{"languages":[]}` today hides the spinner and leaves an empty group. With the new code, `usable` is 0, the exception is thrown, and the retry dialog appears. Separately, a tag "pt-BR" today gives `new Locale("pt-BR")`. With the new code it gives language "pt" with country "BR".

Some behaviour deliberately stays the same. The premium ids are still parsed in their own try block after the language block, so a rejected language list does not block storing them. The progress views are still hidden before parsing. The retry URL is still `langUrl`. The stored "lang" key and the "language_set" flag are written exactly as before, apart from trimming.

A test should pin down several things. Null, blank, non-object and duplicate entries are skipped, and the order of the kept entries matches the server. A second call to `collectLanguages` starts from empty lists. An all-invalid array returns 0. `localeForCode` maps "pt-BR", "pt_br", "fr" and " de " to the expected language and country.

One import is needed for `JSONException`. `Locale.ROOT` and the regex check come from the standard library.

@@ -35,6 +35,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -155,11 +156,19 @@
                         final String responseBody = new String(bytes);
                         JSONObject responseobj = new JSONObject(responseBody);
                         JSONArray languages = responseobj.getJSONArray("languages");
-                        // Buttons are appended to the group, so a second successful load adds a
-                        // second set rather than replacing the first.
+                        // Entries without a usable code or name, and repeated codes, are dropped
+                        // before any button is built. A list with nothing left is treated as a
+                        // failed load, so the retry dialog appears instead of an empty screen.
+                        final int usable = collectLanguages(languages);
+                        if (usable == 0) {
+                            throw new JSONException("no usable languages in response");
+                        }
+                        // The group is emptied only once the list is known to be usable, so a
+                        // later load replaces earlier buttons instead of adding a second set.
                         final RadioGroup rg = rootView.findViewById(R.id.radioGroup1);
-
-                        for (int j = 0; j < languages.length(); j++) {
+                        rg.removeAllViews();
+
+                        for (int j = 0; j < usable; j++) {
                             // Inflated without a parent, so layout params from the XML root are
                             // not applied; they are set explicitly below.
                             final RadioButton custombutton = (RadioButton) LayoutInflater.from(getActivity()).inflate(R.layout.customradio_button, null);
@@ -168,10 +177,10 @@
 
                             // The tag holds the language code read on click; the visible text is
                             // the name.
-                            custombutton.setTag(languages.getJSONObject(j).getString("code"));
-                            custombutton.setText(languages.getJSONObject(j).getString("name"));
-                            // Only the first button gets R.id.selected_lang, the id rg.check uses
-                            // below to preselect it.
+                            custombutton.setTag(languageslist.get(j));
+                            custombutton.setText(languagesnamelist.get(j));
+                            // Only the first usable entry's button gets R.id.selected_lang, the id
+                            // rg.check uses below to preselect it.
                             if (j == 0) {
 
                                 try {
@@ -219,7 +228,9 @@
 
                                         prefs.edit().putString("lang", custombutton.getTag().toString()).apply();
                                         if (!custombutton.getTag().toString().toLowerCase().equals("en")) {
-                                            Locale locale = new Locale(custombutton.getTag().toString());
+                                            // A code with a region part, such as pt-BR or pt_BR,
+                                            // selects that regional locale.
+                                            Locale locale = localeForCode(custombutton.getTag().toString());
                                             // A fresh Configuration holds default values in every
                                             // field except the locale.
                                             Configuration configuration = new Configuration();
@@ -256,16 +267,17 @@
 
                         }
                         try {
-                            // An empty array adds no buttons, so there is no id to check.
-                            if (languages.length() > 0)
+                            // Only usable entries get buttons; with none there is no id to check.
+                            if (usable > 0)
                                 rg.check(R.id.selected_lang);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
                     } catch (Exception e) {
-                        // Any parse error, including a missing "languages", "name" or "code" key,
-                        // shows the no-connection dialog even though the request succeeded.
+                        // A parse error, such as a missing "languages" key, or a list with no
+                        // usable entry shows the no-connection dialog even though the request
+                        // succeeded. Single bad entries are skipped and do not get here.
                         Log.d("thepremiumval", "error val: " + e.getMessage());
                         e.printStackTrace();
                         try {
@@ -311,6 +323,64 @@
             Log.d("thepremiumval", "error is: " + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills languageslist and languagesnamelist from the server array, in server order. An entry
+     * is kept only when it is an object whose "code" and "name" are present, not null and not
+     * blank after trimming, whose code looks like a language tag (letters, optionally followed by
+     * "-" or "_" and a region or script part), and whose code has not appeared earlier. Codes are
+     * compared without regard to letter case, so "EN" after "en" is dropped. Returns the number
+     * of entries kept.
+     */
+    int collectLanguages(JSONArray languages) {
+        languageslist.clear();
+        languagesnamelist.clear();
+        if (languages == null) {
+            return 0;
+        }
+        ArrayList<String> seenCodes = new ArrayList<String>();
+        for (int j = 0; j < languages.length(); j++) {
+            JSONObject entry = languages.optJSONObject(j);
+            if (entry == null) {
+                Log.d(TAG, "skipping language entry " + j + ": not an object");
+                continue;
+            }
+            // optString turns a JSON null into the text "null", so nulls are checked first.
+            String code = entry.isNull("code") ? "" : entry.optString("code", "").trim();
+            String name = entry.isNull("name") ? "" : entry.optString("name", "").trim();
+            if (code.isEmpty() || name.isEmpty()) {
+                Log.d(TAG, "skipping language entry " + j + ": missing code or name");
+                continue;
+            }
+            if (!code.matches("[A-Za-z]{2,8}([-_][A-Za-z0-9]{2,8})?")) {
+                Log.d(TAG, "skipping language entry " + j + ": invalid code " + code);
+                continue;
+            }
+            String key = code.toLowerCase(Locale.ROOT);
+            if (seenCodes.contains(key)) {
+                Log.d(TAG, "skipping language entry " + j + ": duplicate code " + code);
+                continue;
+            }
+            seenCodes.add(key);
+            languageslist.add(code);
+            languagesnamelist.add(name);
+        }
+        return languageslist.size();
+    }
+
+    /**
+     * Turns a language code into a Locale. A code with a region part separated by "-" or "_"
+     * gives a locale with that language and country; any other code is used as the language
+     * alone.
+     */
+    Locale localeForCode(String code) {
+        String trimmed = code.trim();
+        String[] parts = trimmed.split("[-_]", 2);
+        if (parts.length == 2 && !parts[0].isEmpty() && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(trimmed);
     }
 
     /**
